The splash screen start-up tests repeat themselves in ways that hide what each case is about. The poll-until-non-null pattern, with a nullable variable and a later `!!`, is written out twice. The check that authentication comes next is spelled in full three times. The two server version values are assigned by hand before each start that needs them, and the optional-update case is cluttered with fully qualified class names. Tidy this up so each piece of mechanics is stated once and every case reads as its scenario. All existing checks, values and wait messages must stay as strict as they are.

The tests themselves are sound; what gets in the way is the mechanics around them. `started` declares `var next: Intent? = null`, passes `waitFor` a lambda that assigns it and reports whether it is non-null, then returns `next!!`. The optional-update case does the same with `var dialog`, a lambda that assigns and tests it, and a `dialog!!` at the point of use. These are the same idea with different types, and only one of them carries a comment explaining why the value is captured inside the lambda.

The second repetition is the assertion comparing `AuthenticationActivity::class.java.name` with `started(splash).component!!.className`. It appears in the plain version check, after the skip button in the optional update, and after the retry click. If the way of recognising that screen ever changes, three lines have to change together, and one that is missed would leave the cases checking slightly different things.

The third is set-up. Two cases assign `server.version` and `server.supportVersion` and then call `start()`. The order matters, because the comment on `start` says the version check has already been triggered by the time it returns. An assignment placed after `start()` would compile and could well be too late. Taking both values and starting in one call makes that mistake hard to write.

For the polling I want one generic helper, `waitForValue`, that takes the wait description and a function returning `T?`, and gives back a `T`. Bounding it with `T : Any` matters: the result is then truly non-null, and neither caller needs its own `!!`. It still delegates to `waitFor`, so the timeout and failure behaviour stay wherever they are today. The single remaining `found!!` runs only once `waitFor` has returned, which it presumably does only when the condition held.

I considered polling with `waitFor` until the value exists and then fetching it again, which would avoid the captured variable. That is wrong for started activities: `nextStarted` probably consumes the intent it returns, so a second call could give null or a later intent. The present comment already insists that the caller gets the same intent that ended the wait, and the helper has to keep that property. I move that reasoning into its documentation, where it covers both uses.

Take the first case as an example. Suppose `nextStarted(splash)` gives null on one poll and then an intent for `AuthenticationActivity`. Under the present lines `next` is null and the condition is false, then `next` holds the intent and the condition is true, and that intent is returned. Under the new lines `found` goes through exactly the same two states, and `started` returns the same object. The class name compared afterwards is identical.

For the dialog, suppose `ShadowDialog.getLatestDialog()` returns null, or some dialog that is not an `AlertDialog`. The safe cast yields null in both situations, so polling goes on now and will go on afterwards. Once an `AlertDialog` appears, the helper returns it and the negative button is clicked on it. I keep the `as?` rather than a plain cast, since a plain cast would turn an unrelated dialog into an immediate exception instead of another poll.

The separate wait for `server.requests.isNotEmpty()` before the dialog poll looks like something to fold away too, but I leave it. Its comment gives a reason for the order, and it waits on a boolean rather than a value, so the new helper does not suit it. Both waits also keep the description "update dialog", so a failure message reads as it does now.

The version values deserve care because both are plain strings and easy to swap. The new `startWithVersions` takes `current` and `supported`, and I pass them by name: "2.8.0" with "2.7.7" for the optional update, and "2.9.0" with "2.8.0" for the forced one. The fields receive exactly what they receive today, still ahead of the start. The first case and the retry case keep calling plain `start()`, because they rely on whatever versions the server already has.

Alongside this, `AlertDialog`, `DialogInterface` and `ShadowDialog` become ordinary imports. The dialog lambda then fits on one short line, and the button lookup reads like the rest of the class. The authentication check becomes `assertMovesOnToAuthentication`, which still goes through `started`, so it waits for the activity before comparing names.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the plain check still sees exactly one request through `single()`, that skipping and retrying still end at authentication, and that the forced update still goes on to confirm its dialog. Everything I add is private to this class, so nothing outside it is affected. The one thing still to check is that the shared base class has no members with the same names and signatures as the new helpers.

@@ -8,9 +8,11 @@
 package com.mibetia.android.mapme
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.mibetia.android.mapme.ui.authentication.AuthenticationActivity
 import com.mibetia.android.mapme.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
@@ -30,18 +33,38 @@
      */
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun started(splash: SplashActivity): Intent {
-        var next: Intent? = null
-        // The lambda stores the intent it found, so the caller gets the same one that ended the
-        // wait.
-        waitFor("an activity to start") { next = nextStarted(splash); next != null }
-        return next!!
+    /**
+     * Sets what the server reports before starting, because the version check is already under way
+     * once start() returns.
+     */
+    private fun startWithVersions(current: String, supported: String): SplashActivity {
+        server.version = current
+        server.supportVersion = supported
+        return start()
+    }
+
+    /**
+     * Polls until [find] returns something. The value is stored as it is found, so the caller gets
+     * the same one that ended the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
+    private fun started(splash: SplashActivity): Intent =
+        waitForValue("an activity to start") { nextStarted(splash) }
+
+    /** Waits for the next activity and checks that it is the authentication screen. */
+    private fun assertMovesOnToAuthentication(splash: SplashActivity) {
+        assertEquals(AuthenticationActivity::class.java.name, started(splash).component!!.className)
     }
 
     @Test
     fun versionCheckMovesOnToAuthentication() {
         val splash = start()
-        assertEquals(AuthenticationActivity::class.java.name, started(splash).component!!.className)
+        assertMovesOnToAuthentication(splash)
         // single() also checks that the splash sent exactly one request.
         assertEquals("getAPPVersion", server.requests.single()["MethodName"].asString)
     }
@@ -50,28 +73,20 @@
     fun supportedOlderVersionOffersUpdateOrSkip() {
         // These values are expected to place the installed version below the current one but not
         // below the oldest supported one, so the update is optional.
-        server.version = "2.8.0"
-        server.supportVersion = "2.7.7"
-        val splash = start()
+        val splash = startWithVersions(current = "2.8.0", supported = "2.7.7")
         // Waits for the request first, so the dialog is polled only once a reply can have arrived.
         waitFor("update dialog") { server.requests.isNotEmpty() }
-        var dialog: androidx.appcompat.app.AlertDialog? = null
-        waitFor("update dialog") {
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-            dialog != null
-        }
+        val dialog = waitForValue("update dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The negative button acts as the skip, and it must lead on to authentication.
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(AuthenticationActivity::class.java.name, started(splash).component!!.className)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertMovesOnToAuthentication(splash)
     }
 
     @Test
     fun unsupportedVersionForcesTheUpdate() {
         // The supported version is expected to be above the installed one, so the update is
         // forced.
-        server.version = "2.9.0"
-        server.supportVersion = "2.8.0"
-        val splash = start()
+        val splash = startWithVersions(current = "2.9.0", supported = "2.8.0")
         confirmDialog(splash.getString(R.string.to_get_latest_features_please_update_your_application))
         // Confirming must open the store page for this package, and no other activity may start
         // after it.
@@ -93,6 +108,6 @@
         assertEquals(0, server.requests.size)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         splash.click(R.id.tv_retry)
-        assertEquals(AuthenticationActivity::class.java.name, started(splash).component!!.className)
+        assertMovesOnToAuthentication(splash)
     }
 }
